The tile columns in the equalizer visualizer jump straight to each new FFT frame and leave no trace of where they just were, so fast transients flicker past before the eye can catch them. Users of segment meters expect a peak indicator: a tile in a lighter shade that sits at the tallest height a column has reached recently, stays there briefly, and then falls back one row at a time until it meets the column again. Peaks should move only when new audio data arrives. An ordinary redraw should not move them.

Today draw works out, for every one of the 24 columns, a tile count cnt as IMAGES_LENTH minus the scaled magnitude divided by 19. It then stacks that many copies of the column's tile upward from the bottom edge. Each tile sits one changeFromTop higher than the last. Nothing carries over from one frame to the next. The only state is mBytes and magnitudePoints, and both are overwritten on every capture. A column that spikes for a single frame is therefore gone on the next one, and the view looks busier than it needs to.

The class already declares an int array max of 34 entries that nothing reads or writes. That is the natural home for a per-column peak. It is package-private, so I keep its name and size and only document that the first 24 entries hold each column's peak tile count. Next to it I need a hold counter per column, a hold length, the peak tile bitmap, its colour, and a flag that says a new capture has arrived.

The flag matters because draw is not only called in response to updateVisualizerWithFft. The system may redraw for layout or visibility reasons, and the test calls draw directly on a bitmap canvas. If the peaks advanced on every draw, their hold time and fall speed would depend on how often the framework redraws rather than on the audio. So updateVisualizerWithFft sets mNewFrame to true before invalidate. draw copies the flag into a local and clears it before it enters its try block, so a thrown exception part way through cannot leave the flag set. Peaks advance only when the local is true. If several captures arrive before one draw, the peaks advance once for that draw. That is acceptable, because the columns also show only the latest capture.

The peak rule is kept in a small private method that takes the column index and its current cnt. If cnt is at or above max for that column, the peak rises to cnt, capped at IMAGES_LENTH, and the hold counter is reset to PEAK_HOLD_FRAMES. If the column is below its peak and the hold counter is still positive, the counter counts down. Once the counter reaches zero, the peak drops by one row per frame. Because the peak only drops when it is strictly above cnt, a single decrement can never take it below the column. The next frame where the column reaches it restarts the hold.

For drawing, I considered computing the peak tile's y position directly from its row index. The existing loop builds positions step by step, starting from images_drawn_starting_point minus the truncated changeFromTop and truncating after each subtraction. A direct formula with a 2.5 fraction in the spacing would round differently and could be off by a pixel against the column tiles. Instead the inner loop now runs up to the larger of cnt and the peak count. It moves top exactly as before on every row. In each row it draws the peak tile when the row index equals max minus one, the column tile when the row index is below cnt, and nothing otherwise. Rows between the top of the column and a higher peak are skipped, but top still steps past them, so the peak lands exactly where a column tile of that height would be.

When the column is exactly at its peak, the peak tile replaces the column's top tile rather than sitting above it. Drawing it one row above would need a twentieth row, and the row spacing was chosen so that 19 rows fill the view: with h equal to 398 the top row already starts at y equal to 0. Replacing the top tile is how segment meters usually show a peak that is being held live.

The peak tile has the same size as the column tiles and a lighter shade of the same red. I pull the bitmap construction out of loadTile into a private createTile that takes a colour and returns the bitmap. loadTile keeps its public signature and its try and catch, so a failing createBitmap is still printed and the slot keeps its value, as before. onSizeChanged builds the peak tile after the column loop, inside its own try. If the view is too small for a positive tile size, mPeakBmp is set to null. In that case the row that would hold the peak falls through to the column tile when it is below cnt, or draws nothing. A missing peak bitmap can therefore never throw the way a null column bitmap does today.

The peaks are not reset in onSizeChanged. The row count is the constant IMAGES_LENTH whatever the size, so a peak's row count stays meaningful after a resize, and only the pixel positions change, which the loop recomputes.

An example shows the effect. Suppose a column's bytes are 10 and 0. That is 100, which is 20 dB, scaled to 160, and 160 divided by 19 is 8, so cnt is 11. Today that draws 11 column tiles, rows 0 to 10. With peaks and a new frame, max becomes 11 and the hold becomes 12. The loop runs 11 rows, draws column tiles in rows 0 to 9, and draws the peak tile in row 10.

Now suppose the next capture gives bytes 20 and 0. That is 400, and 10 times log10 of 400 truncates to 26, scaled to 208. 208 divided by 19 is 10, so cnt is 9. Today the column simply shrinks to 9 tiles. With the new lines the hold drops to 11 and the peak stays at 11. The loop runs 11 rows, with column tiles in rows 0 to 8, an empty row 9, and the peak tile in row 10. After eleven more frames of the same input the hold reaches zero, and the peak then steps down to 10 and to 9. At 9 it meets the column, replaces its top tile, and the hold restarts.

The tile count still falls as the magnitude rises, and I leave that mapping alone. The peak follows the drawn height, the number of tiles, because that is what the eye tracks on screen. The header comment and the comment in updateVisualizerWithFft need updating to describe the new-frame mark and the peak tile. The loadTile comment about createBitmap throwing moves onto createTile, worded so it covers both callers.

Before the first capture, mNewFrame is false and every max entry is 0. The peak row index is then minus one and the loop bound equals cnt, so a draw without any FFT data paints exactly what it paints now. That is what the existing test relies on when it draws the view onto a bitmap.

A test should pin the new behaviour down. Feeding one capture and drawing should put the peak colour in the top row of a column. Drawing again without a new capture should leave every pixel unchanged. Feeding a lower capture should leave the peak tile in its old row with a gap below it for PEAK_HOLD_FRAMES frames. After that it should move down by one row per capture.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws 24 columns of stacked solid tiles from the latest FFT capture.
- * updateVisualizerWithFft stores the byte array and asks for a redraw. draw turns each column's
- * byte pair into a decibel value, scales it, and stacks that column's tiles upward from the bottom
- * edge. onSizeChanged works out the tile size and spacing and builds one tile bitmap per column;
- * until it runs, the column count is 0 and draw paints nothing.
+ * updateVisualizerWithFft stores the byte array, marks that a new frame has arrived and asks for a
+ * redraw. draw turns each column's byte pair into a decibel value, scales it, and stacks that
+ * column's tiles upward from the bottom edge. A lighter peak tile marks the highest tile count each
+ * column reached recently; it holds for a few frames and then drops one row per frame until it
+ * meets the column. onSizeChanged works out the tile size and spacing and builds one tile bitmap
+ * per column plus the peak tile; until it runs, the column count is 0 and draw paints nothing.
  */
 package audio.tools.pro.musicequalizerpro;
 
@@ -25,6 +27,7 @@
 	int no_of_colomuns;
 	int[] magnitudePoints;
 	Bitmap mBmpArray[];
+	// Peak tile count per column; only the first 24 entries are used.
 	int[] max = new int[34];
 	int wTilesize;
 	int[] temp = new int[32];
@@ -33,6 +36,14 @@
 	private float changeFromLeft;
 	private float changeFromTop;
 	private final int IMAGES_LENTH = 19;
+	private final String peakColor = "#f0b4b4";
+	// Number of frames a peak stays in place before it starts to fall.
+	private final int PEAK_HOLD_FRAMES = 12;
+	// Remaining hold frames per column.
+	private int[] peakHold = new int[24];
+	private Bitmap mPeakBmp;
+	// Set when a new FFT capture arrives, so that redraws without new data leave the peaks alone.
+	private boolean mNewFrame;
 
 	public MyVisualizer(Context context) {
 		super(context);
@@ -68,6 +79,13 @@
 		// change.
 		for (int j = 0; j < 24; j++) {
 			loadTile(j, color);
+		}
+		// The peak tile has the same size as the column tiles, in a lighter color.
+		try {
+			mPeakBmp = createTile(peakColor);
+		} catch (Exception e) {
+			e.printStackTrace();
+			mPeakBmp = null;
 		}
 	}
 
@@ -107,6 +125,9 @@
 			}
 			int left = 0;
 			int top;
+			// Peaks move only once per FFT capture; other redraws leave them where they are.
+			boolean advancePeaks = mNewFrame;
+			mNewFrame = false;
 			try {
 				for (i = 0; i < no_of_colomuns; i++) {
 					top = images_drawn_starting_point - (int) changeFromTop;
@@ -114,9 +135,20 @@
 					// give 100, which is 20 dB, scaled to 160; 160 / 19 is 8, so 19 - 8 = 11
 					// tiles.
 					int cnt = IMAGES_LENTH - (magnitudePoints[i] / 19);
-					for (int j = 0; j < cnt; j++) {
-						canvas.drawBitmap(mBmpArray[i % 24], left, top, mPaint);
-						// Each further tile is placed one row spacing higher.
+					if (advancePeaks) {
+						advancePeak(i, cnt);
+					}
+					// Row index of the peak tile, or -1 while the column has no peak yet.
+					int peakRow = max[i] - 1;
+					int rows = Math.max(cnt, max[i]);
+					for (int j = 0; j < rows; j++) {
+						if (j == peakRow && mPeakBmp != null) {
+							// The peak tile takes the place of the column tile in its row.
+							canvas.drawBitmap(mPeakBmp, left, top, mPaint);
+						} else if (j < cnt) {
+							canvas.drawBitmap(mBmpArray[i % 24], left, top, mPaint);
+						}
+						// Each further row is placed one row spacing higher, drawn or not.
 						top = (int) (top - changeFromTop);
 					}
 					left = (int) (left + changeFromLeft);
@@ -128,18 +160,35 @@
 		}
 	}
 
+	private void advancePeak(int column, int cnt) {
+		if (cnt >= max[column]) {
+			// A column at or above its peak lifts the peak and restarts the hold.
+			max[column] = Math.min(cnt, IMAGES_LENTH);
+			peakHold[column] = PEAK_HOLD_FRAMES;
+		} else if (peakHold[column] > 0) {
+			peakHold[column]--;
+		} else {
+			// Once the hold runs out the peak drops one row per frame until it meets the column.
+			max[column]--;
+		}
+	}
+
+	// Builds one solid tile of the current tile size. createBitmap throws when a tile dimension is
+	// not positive, for example in a view narrower than 96 px. The callers catch the exception, so
+	// that column's slot stays null, and so does the peak tile.
+	private Bitmap createTile(String color) {
+		Bitmap bitmap = Bitmap.createBitmap(wTilesize, hTilesize, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+
+		Paint p = new Paint();
+		p.setColor(Color.parseColor(color));
+		canvas.drawRect(new Rect(0, 0, wTilesize, hTilesize), p);
+		return bitmap;
+	}
+
 	public void loadTile(int key, String color) {
 		try {
-
-			// createBitmap throws when a tile dimension is not positive, for example in a view
-			// narrower than 96 px. The exception is caught, and that column's slot stays null.
-			Bitmap bitmap = Bitmap.createBitmap(wTilesize, hTilesize, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-
-			Paint p = new Paint();
-			p.setColor(Color.parseColor(color));
-			canvas.drawRect(new Rect(0, 0, wTilesize, hTilesize), p);
-
+			Bitmap bitmap = createTile(color);
 			mBmpArray[key] = bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -147,9 +196,10 @@
 	}
 
 	public void updateVisualizerWithFft(byte[] fft) {
-		// Keeps a reference to the captured array and schedules a redraw; draw reads whatever
-		// array is current at that time.
+		// Keeps a reference to the captured array, marks a new frame so that the peaks advance on
+		// the next draw, and schedules a redraw; draw reads whatever array is current at that time.
 		mBytes = fft;
+		mNewFrame = true;
 		invalidate();
 	}
 }
